A server config that only switches lookup sources on (Last.fm, Deezer and the like), only configures Apple Music, or only overrides the migu endpoints is treated as empty today. CoverManager then keeps its old config and silently ignores what the server sent. The emptiness check should reflect every kind of entry the config can hold. The built-in migu fallback must still not count as configuration on its own. The only entries that should still leave a config empty are ones that store nothing, such as CLOUD_MUSIC_API_MUSICINGO.

Right now isConfigEmpty looks at exactly five things: cloudMusicUrls, baiduUrls, gecimiUrls, kugouUrls and baiduImageUrl. If all four maps are empty and the string is empty, it returns true. The javadoc above it states the consequence openly. A config holding only appleMusicUrls, only miguUrls or only flags counts as empty, and a single APPLE_MUSIC_SEARCH entry leaves it empty, so CoverManager keeps its old config. That is the gap. The class stores seventeen kinds of entry, but the check that decides whether a freshly parsed config replaces the old one only knows about five of them.

The effect on flags is the most serious. The ten name constants from LASTFM_SEARCH through KUGOU_SEARCH only ever set a boolean. The flags comment says every flag stays false until a matching entry is applied. Suppose a server config carries nothing but LASTFM_SEARCH and DEEZER_SEARCH entries. CoverManager builds a fresh CoverSearchConfig and sets lastfmEnabled and deezerEnabled to true. isConfigEmpty then returns true, and the new config is dropped. The server has clearly said something, and a parse that produced enabled flags did not fail, yet the old config wins. Apple Music has the same problem through appleMusicUrls.

Migu is the tricky case, because getMiguUrls fills miguUrls in place with two built-in endpoints the first time it is read. I cannot simply add miguUrls.isEmpty() to the check. Any reader that touched getMiguUrls before the check would make every config look non-empty, even one whose only migu content is the fallback. That would be worse than today, because an empty parse would then overwrite a good config. So for migu the question has to be whether the map holds anything the fallback would not have supplied anyway.

For that I pull the two default endpoints out of getMiguUrls into private constants, DEFAULT_MIGU_SEARCH_URL and DEFAULT_MIGU_DETAIL_URL. getMiguUrls keeps doing exactly what it does now: when the map is empty it puts the same two values under KEY_SEARCH and KEY_DETAIL, then returns the same map. A new private helper, hasConfiguredMiguUrl, walks the map. It skips a KEY_SEARCH value equal to the search default and a KEY_DETAIL value equal to the detail default, and it reports true for anything else. A migu entry that repeats its default adds nothing over the fallback, so treating it as absent is the honest answer. I note that in the constants' javadoc.

This also covers the order question. CoverManager may write a MIGU_SONG_API_SEARCH entry straight into the field, or it may go through getMiguUrls first. In both cases the stored custom search url differs from the default, so the helper finds it. The comment on getMiguUrls already says that a lone search entry keeps the default detail url. That stays true, and the helper ignores that default detail value while still counting the custom search value.

I considered a simpler alternative: make getMiguUrls stop mutating and return a merged copy. Then miguUrls would only ever contain server entries, and isEmpty would work. But the existing comment promises that the map is filled in place and that later entries override single defaults. Any code that puts into the map returned by getMiguUrls would lose its writes with a copy. Comparing against the defaults keeps the getter's contract intact.

For the flags, a private hasEnabledFlag ORs all ten booleans. A list of enabled names or a name-to-flag table would also work, but the check only needs a yes or no. The ten fields are already public and named, so a plain expression is the clearest thing to read next to the field declarations.

For the maps I add a private static hasUrls(HashMap) that returns urls != null && !urls.isEmpty(). Keeping the test as isEmpty, rather than also checking that values are non-empty strings, is deliberate. Today a map holding KEY_SEARCH with an empty value already counts as non-empty, and I do not want to change that for the four maps that are checked now. The null handling is needed because I now read appleMusicUrls too. setAppleMusicUrls(null) is harmless for the check today, since apple is not looked at. Reading it without a guard would turn that into a NullPointerException. Once the helper exists, the four old maps get the same treatment, so a null map set through a setter now counts as empty instead of throwing. That is a difference a caller could notice. The javadoc that said the checked maps must not be null becomes false, so I replace it.

The new isConfigEmpty returns false as soon as any of these is true. Any of cloudMusicUrls, baiduUrls, gecimiUrls, kugouUrls or appleMusicUrls has an entry. baiduImageUrl is non-empty by TextUtils.isEmpty. hasConfiguredMiguUrl is true. Or hasEnabledFlag is true. Only when none of them holds does it return true. The result for the five old sources is unchanged: any config that was non-empty before is still non-empty.

Walking through examples. A config with only an APPLE_MUSIC_SEARCH entry has appleMusicUrls holding one key. Today the check returns true; afterwards it returns false. A config with only LASTFM_SEARCH and DEEZER_SEARCH has lastfmEnabled and deezerEnabled set. Today that is true; afterwards it is false. A config built from nothing, where some reader then calls getMiguUrls, has miguUrls holding exactly the two defaults. Today that is true, and afterwards hasConfiguredMiguUrl skips both entries and the result is still true. A config with only a MIGU_LYRIC_URL entry whose url differs from the detail default is true today and false afterwards.

CLOUD_MUSIC_API_MUSICINGO deserves a mention. Its comment says CoverManager accepts the name but stores nothing, so a config made only of that entry still comes out empty. I extend that comment so it is not read as an exception someone forgot. The class header, the flag-name comment, the map comment and the flags comment each gain a short sentence about what now makes a config non-empty, so none of them contradicts the new rule.

Nothing else in the file changes behaviour. No public name is renamed or removed. The setters and getters return and store the same objects, and getMiguUrls yields the same two endpoints under the same keys. The only caller-visible differences are the ones the task asks for. Flag-only, apple-only and custom-migu configs are no longer empty, and null maps no longer throw in the check.

A test should cover each kind of source separately. Start with a fresh instance, which must be empty. Then check that a single enabled flag, for example kuwoEnabled, makes it non-empty, and that a single appleMusicUrls entry does too. A fresh instance after getMiguUrls must stay empty. Putting a different url under KEY_SEARCH in miguUrls must make it non-empty, while putting the default search url back must not. Setting cloudMusicUrls and appleMusicUrls to null on an otherwise empty instance must return true rather than throw. Finally, the existing single-source cases for the four old maps and baiduImageUrl should still report non-empty.

@@ -2,7 +2,9 @@
  * Holds one parsed server config for cover and lyric lookups. The name constants match the name
  * field of each server entry; the url maps store endpoints under KEY_SEARCH and KEY_DETAIL; the
  * boolean fields hold on and off flags. CoverManager fills a fresh instance entry by entry, and
- * the cover job planner reads it through the getters.
+ * the cover job planner reads it through the getters. Any applied entry that turns a flag on, or
+ * that stores a url other than one equal to a built-in migu default, makes the instance
+ * non-empty; see isConfigEmpty.
  */
 package app.config;
 
@@ -19,7 +21,8 @@
     public static final String APPLE_MUSIC_SEARCH = "APPLE_MUSIC_SEARCH";
     public static final String CLOUD_MUSIC_API_SEARCH = "CLOUD_MUSIC_API_SEARCH";
     /**
-     * Accepted as a known name by CoverManager, but it stores nothing.
+     * Accepted as a known name by CoverManager, but it stores nothing, so a config holding only
+     * this entry is still empty.
      */
     public static final String CLOUD_MUSIC_API_MUSICINGO = "CLOUD_MUSIC_API_MUSICINGO";
     public static final String CLOUD_MUSIC_API_MUSICLRC = "CLOUD_MUSIC_API_MUSICLRC";
@@ -38,7 +41,7 @@
 
     /**
      * The names from here through KUGOU_SEARCH only set the boolean flags below and never store a
-     * url.
+     * url. Turning any one of them on is enough to make the config non-empty.
      */
     public static final String LASTFM_SEARCH = "LASTFM_SEARCH";
     public static final String MUSICBRAINZ_SEARCH = "MUSICBRAINZ_SEARCH";
@@ -53,7 +56,8 @@
 
     /**
      * When CoverManager fills these maps, each holds at most the two keys KEY_SEARCH and
-     * KEY_DETAIL; the setters can replace a map wholesale.
+     * KEY_DETAIL; the setters can replace a map wholesale. A map set to null counts as empty in
+     * isConfigEmpty.
      */
     public HashMap<String, String> appleMusicUrls = new HashMap<>();
     public HashMap<String, String> cloudMusicUrls = new HashMap<>();
@@ -64,7 +68,17 @@
     public HashMap<String, String> miguUrls = new HashMap<>();
 
     /**
-     * Every flag is false until an entry with the matching name is applied.
+     * Built-in migu endpoints that getMiguUrls falls back to. A migu url equal to its default
+     * adds nothing over the fallback and does not make the config non-empty.
+     */
+    private static final String DEFAULT_MIGU_SEARCH_URL =
+            "https://pd.musicapp.migu.cn/MIGUM2.0/v1.0/content/search_all.do";
+    private static final String DEFAULT_MIGU_DETAIL_URL =
+            "https://music.migu.cn/v3/api/music/audioPlayer/getLyric";
+
+    /**
+     * Every flag is false until an entry with the matching name is applied. Any flag that is on
+     * makes the config non-empty, even when no url is stored.
      */
     public boolean lastfmEnabled;
     public boolean musicbrainzEnabled;
@@ -109,10 +123,10 @@
     public HashMap<String, String> getMiguUrls() {
         // Fills the map in place on first read, so it is never empty after a call. A later entry
         // for one key overrides only that default; e.g. a lone MIGU_SONG_API_SEARCH entry keeps
-        // the default detail url.
+        // the default detail url. The defaults put here do not make the config non-empty.
         if (miguUrls.isEmpty()) {
-            miguUrls.put(KEY_SEARCH, "https://pd.musicapp.migu.cn/MIGUM2.0/v1.0/content/search_all.do");
-            miguUrls.put(KEY_DETAIL, "https://music.migu.cn/v3/api/music/audioPlayer/getLyric");
+            miguUrls.put(KEY_SEARCH, DEFAULT_MIGU_SEARCH_URL);
+            miguUrls.put(KEY_DETAIL, DEFAULT_MIGU_DETAIL_URL);
         }
         return miguUrls;
     }
@@ -227,16 +241,48 @@
     }
 
     /**
-     * Only five sources count here. A config holding only appleMusicUrls, miguUrls or flags is
-     * still empty; e.g. a single APPLE_MUSIC_SEARCH entry leaves it empty, so CoverManager keeps
-     * its old config. The maps checked here must not be null.
+     * Every kind of entry counts here: any url map with an entry, a non-empty baiduImageUrl, a
+     * migu url that differs from its built-in default, or any flag that is on makes the config
+     * non-empty; e.g. a single APPLE_MUSIC_SEARCH or LASTFM_SEARCH entry is enough for
+     * CoverManager to take the new config. Only the built-in migu defaults, entries that store
+     * nothing and null maps leave it empty.
      */
     public boolean isConfigEmpty() {
-        if (cloudMusicUrls.isEmpty() && baiduUrls.isEmpty()
-                && gecimiUrls.isEmpty() && kugouUrls.isEmpty()
-                && TextUtils.isEmpty(baiduImageUrl))
+        if (hasUrls(cloudMusicUrls) || hasUrls(baiduUrls)
+                || hasUrls(gecimiUrls) || hasUrls(kugouUrls)
+                || hasUrls(appleMusicUrls)
+                || !TextUtils.isEmpty(baiduImageUrl))
+            return false;
+
+        if (hasConfiguredMiguUrl())
+            return false;
+
+        return !hasEnabledFlag();
+    }
+
+    private static boolean hasUrls(HashMap<String, String> urls) {
+        return urls != null && !urls.isEmpty();
+    }
+
+    // True when miguUrls holds anything the built-in fallback of getMiguUrls would not supply.
+    private boolean hasConfiguredMiguUrl() {
+        if (miguUrls == null)
+            return false;
+
+        for (String key : miguUrls.keySet()) {
+            String url = miguUrls.get(key);
+            if (KEY_SEARCH.equals(key) && DEFAULT_MIGU_SEARCH_URL.equals(url))
+                continue;
+            if (KEY_DETAIL.equals(key) && DEFAULT_MIGU_DETAIL_URL.equals(url))
+                continue;
             return true;
-
+        }
         return false;
     }
+
+    private boolean hasEnabledFlag() {
+        return lastfmEnabled || musicbrainzEnabled || discogsEnabled || geniusEnabled
+                || deezerEnabled || qqEnabled || kuwoEnabled || wangyiLyricEnabled
+                || doubanEnabled || kugouEnabled;
+    }
 }
